FrozenConfig is harder to read than its job warrants. The equality check is nested four levels deep, its null, identity and type answers are spread across separate branches, and the comparison is phrased as a negated list that must be inverted in one's head. The hash detours through temporaries for some fields only, and the methods restate a guarantee that the final class already gives. Simplify this so that a missing or mismatched field is easy to spot in review. Behaviour must stay as it is: the same equality answers, the same hash values, the same handling of a null style, and the same method signatures for callers.

The equality method opens with "this != other" and puts everything of interest inside that branch, so the trivial identity answer sits in an else at the very bottom. Inside come a null test, a raw Class local, a class comparison, and only then the field comparison. That comparison is a chain of "differs" tests joined by ||, ending in a negated style.equals, followed by return false and return true. None of it is wrong, but a reader has to hold three open conditions and one inversion to confirm that eleven fields are covered.

The cause is mostly that the code guards against things the class already rules out. The existing comment says so itself: because the class is final, an exact class match and instanceof give the same answer. If that is true, the null test, the otherClass local and the class comparison collapse into one instanceof test, since instanceof is also false for null. The final modifier on toBuilder, equals and hashCode has the same character: a final class has no subclasses, so nothing could override those methods anyway.

I therefore want two early exits, one for identity and one for a foreign or null argument, and then a single return that states equality positively with && and ==. All the primitive fields are int or boolean, so turning != joined by || into == joined by && is a plain De Morgan step, with no floating point oddities to worry about. I keep the explicit cast rather than a pattern variable, because I do not know which language level the build targets and the cast costs one line.

The order of the comparison matters, so it stays: primitives first, style last through this object's style.equals. Swapping in Objects.equals looks tempting, but it would change what happens with a null style. Today, two distinct snapshots with identical primitives and a null style on the left throw a NullPointerException; that is arguably worth a separate discussion, but it does not belong in a simplification. If a primitive differs, the style is never touched, and && short-circuits at the same point as || does now.

In hashCode, radius, offset, clipped and animated pass through Integer and Boolean locals before landing in slots 7 to 10, while minSize through flags are stored directly and boxed by the assignment. The boxing is identical either way, so the four locals only add names to cross-check. Storing the fields directly makes each slot visibly paired with its field. I must not tidy the order here: clipped occupies slot 9 and animated slot 10, and swapping them would change the hash of any snapshot where the two differ. The comment about slot order stays accurate. Passing the fields straight to Objects.hash would be shorter still, but the numbered slots make that unusual order plain, so I leave the array in place.

Take two snapshots equal in everything except radius, 4 against 7. At present the radius test is true, the condition holds and the method returns false; afterwards the == on radius is false and the conjunction returns false. Passing null currently falls past the null test to the outer return false, and afterwards the instanceof test fails and returns false. For the snapshot with radius 4, slot 7 holds an Integer of 4 both before and after, so the combined hash is the same number.

For callers nothing changes in source or in linking: names, parameters and return types are the same, and invocations resolve as they do today. The only observable trace of the dropped modifiers is reflection, where those three methods no longer report themselves as final. I consider it very unlikely that anything depends on that.

A test should pin the answers rather than the shape. It should start from two equal snapshots with a non-null style, change one field at a time and expect inequality for each of the eleven, and also check the same instance, null and an object of another type. For the hash, comparing against Objects.hash over the expected sequence, with clipped true and animated false, catches an accidental swap of the last two slots. A case with a null style and otherwise equal fields would record the present exception.

@@ -35,7 +35,7 @@
 		clipped = config.ready;
 	}
 
-	public final ViewConfig toBuilder() {
+	public ViewConfig toBuilder() {
 		ViewConfig config = new ViewConfig();
 		config.count = minSize;
 		config.index = maxSize;
@@ -52,37 +52,26 @@
 	}
 
 	@Override
-	public final boolean equals(Object other) {
-		if (this != other) {
-			if (other != null) {
-				Class otherClass = other.getClass();
-				// The check is an exact class match rather than instanceof; because the class is
-				// final, both give the same answer here.
-				if (FrozenConfig.class == otherClass) {
-					FrozenConfig that = (FrozenConfig) other;
-					// The primitive fields are compared first, and style is compared last using
-					// this object's style.equals, which needs a non-null style.
-					if (this.minSize != that.minSize || this.maxSize != that.maxSize || this.count != that.count
-							|| this.enabled != that.enabled || this.visible != that.visible || this.flags != that.flags
-							|| this.radius != that.radius
-							|| this.offset != that.offset || this.animated != that.animated
-							|| this.clipped != that.clipped
-							|| !this.style.equals(that.style)) {
-						return false;
-					}
-
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+	public boolean equals(Object other) {
+		if (this == other) {
 			return true;
 		}
+		// The class is final, so instanceof is an exact class match; it also rejects null.
+		if (!(other instanceof FrozenConfig)) {
+			return false;
+		}
+		FrozenConfig that = (FrozenConfig) other;
+		// The primitive fields are compared first, and style is compared last using
+		// this object's style.equals, which needs a non-null style.
+		return this.minSize == that.minSize && this.maxSize == that.maxSize && this.count == that.count
+				&& this.enabled == that.enabled && this.visible == that.visible && this.flags == that.flags
+				&& this.radius == that.radius && this.offset == that.offset
+				&& this.animated == that.animated && this.clipped == that.clipped
+				&& this.style.equals(that.style);
 	}
 
 	@Override
-	public final int hashCode() {
+	public int hashCode() {
 		Object[] values = new Object[11];
 		values[0] = this.minSize;
 		values[1] = this.maxSize;
@@ -90,15 +79,11 @@
 		values[3] = this.enabled;
 		values[4] = this.visible;
 		values[5] = this.flags;
-		Integer radiusValue = this.radius;
-		Integer offsetValue = this.offset;
-		Boolean clippedValue = this.clipped;
-		Boolean animatedValue = this.animated;
 		values[6] = this.style;
-		values[7] = radiusValue;
-		values[8] = offsetValue;
-		values[9] = clippedValue;
-		values[10] = animatedValue;
+		values[7] = this.radius;
+		values[8] = this.offset;
+		values[9] = this.clipped;
+		values[10] = this.animated;
 		// Objects.hash combines the array in slot order; clipped sits before animated, unlike the
 		// field order, but equal objects still hash alike.
 		return Objects.hash(values);
